Whether a connection state counts as disconnected is currently spelled out twice: once as a hand-set third flag on every state, and again in close(), which lists the two disconnected states by name. Nothing keeps these in agreement with each other or with the connecting and connected flags, so a new or altered state can easily contradict itself. The check that optionally accepts connecting states is also harder to read than its rule. Please make the disconnected classification follow from a single definition and keep the state checks plain, with every current answer and the close behaviour unchanged.

ConnectionState carries three booleans per constant: connecting, connected and disconnected. Reading the table of seven constants, the third column is never independent. OFFLINE and DISCONNECTING have false, false, true, and every other constant has at least one of the first two set and the third false. So disconnected is exactly "neither connecting nor connected", but the code states it by hand seven times and stores it in its own field.

The same fact appears once more in close(). Instead of asking the state, it compares against OFFLINE and DISCONNECTING by name and does its work only when neither matches. Today that agrees with the flag, but only because both were written to agree. If someone adds a state that counts as disconnected, the enum answers one thing and close() does another, and the compiler has no opinion on it. The constructor also accepts nonsense such as true, true, true without complaint.

The cause is a derived value being treated as a primary one, so the remedy is to derive it. I drop the third constructor argument and its field, and isDisconnected() returns !connecting && !connected. The accessor keeps its name and signature, which matters because the bidirectional connector subclass calls isDisconnected() before it sends. An enum constructor cannot be called from outside the enum, so narrowing it affects nobody else.

I considered keeping the column and adding an assertion in the constructor that the three values are consistent. That catches the contradiction, but only when the class loads, and it leaves the redundant column for every reader to check by eye. Going the other way, with isDisconnected() comparing this against the two constants by name, would merely move the list from close() into the enum. Computing it from the two remaining flags leaves nothing that can drift.

Checking the values: for OFFLINE the present flag is true, and the derived expression is !false && !false, also true. For ONRECOVER, which is both connecting and connected, the present flag is false and the expression is !true && !true, also false. WILLCONNECT and CONNECTING fail on the first operand, ONLINE and SENDING on the second, and DISCONNECTING gives true just like OFFLINE. All seven answers are preserved.

With that in place close() can ask isDisconnected() and return early. This also removes an awkward detail: the method has a local variable called connectionState that hides the field of the same name, so the reads use the local while the writes need this.connectionState. Once the local is gone the plain name can only mean the field. The remaining body moves out one level and keeps its order: set DISCONNECTING, call onConnectionClose, close the connection if it is non-null and open, then in the finally block set OFFLINE and clear the connection.

Following two inputs through close(): in state OFFLINE the present condition is false, so nothing happens; afterwards isDisconnected() is true and the method returns, again without calling the hook. In state WILLCONNECT, while a retry is pending, the present condition is true and the hook may receive null; afterwards isDisconnected() is false, so the same path runs with the same possible null. The state is read exactly once for the decision in both forms, so the small window between that read and the following set is no wider than it is now.

The isConnected variant with acceptConnecting wraps the state in an Optional, filters it and asks isPresent() to obtain a boolean. The Optional is never empty to begin with, so it only serves to give the state a short name. A local does that more directly: read the state once, then return state.isConnected() && (acceptConnecting || !state.isConnecting()). I keep the local rather than calling getConnectionState() twice, because the state can change from another thread between two reads and the two halves of the condition must judge the same value. For ONRECOVER with false, both forms give true && (false || false), which is false; with true, both give true. WILLCONNECT gives false either way, because isConnected() is already false.

The comments need little attention. The one above the guard in close(), saying that closing while OFFLINE or already DISCONNECTING does nothing, stays correct and still explains why repeated calls are harmless, so it stays above the new condition. The remarks on the null argument and on the finally block describe behaviour that does not move, so they only follow the indentation.

A test should pin the whole table: for each constant, the expected result of isConnecting(), isConnected() and isDisconnected(), written out literally so that the derivation is checked against something independent. Beyond that, calling close() on a connector that was never connected should leave the state OFFLINE and not reach onConnectionClose, and calling it twice after a successful connect should reach the hook once. None of this needs new behaviour, so tests that already pass should keep passing unchanged.

@@ -35,22 +35,20 @@
    */
   public enum ConnectionState {
 
-    OFFLINE(false, false, true),
-    WILLCONNECT(true, false, false),
-    CONNECTING(true, false, false),
-    ONLINE(false, true, false),
-    SENDING(false, true, false),
-    ONRECOVER(true, true, false),
-    DISCONNECTING(false, false, true),;
+    OFFLINE(false, false),
+    WILLCONNECT(true, false),
+    CONNECTING(true, false),
+    ONLINE(false, true),
+    SENDING(false, true),
+    ONRECOVER(true, true),
+    DISCONNECTING(false, false);
 
     private final boolean connecting;
     private final boolean connected;
-    private final boolean disconnected;
-
-    ConnectionState(final boolean connecting, final boolean connected, final boolean disconnected) {
+
+    ConnectionState(final boolean connecting, final boolean connected) {
       this.connecting = connecting;
       this.connected = connected;
-      this.disconnected = disconnected;
     }
 
     public boolean isConnecting() {
@@ -62,7 +60,7 @@
     }
 
     public boolean isDisconnected() {
-      return disconnected;
+      return !connecting && !connected;
     }
 
   }
@@ -117,9 +115,8 @@
    * ONLINE and SENDING pass; with true, ONRECOVER passes as well.
    */
   public boolean isConnected(final boolean acceptConnecting) {
-    return java.util.Optional.of(getConnectionState())
-        .filter(s -> s.isConnected() && (acceptConnecting || !s.isConnecting()))
-        .isPresent();
+    final ConnectionState state = getConnectionState();
+    return state.isConnected() && (acceptConnecting || !state.isConnecting());
   }
 
   public ConnectionState getConnectionState() {
@@ -237,25 +234,25 @@
 
   @Override
   public synchronized void close() throws IOException {
-    final ConnectionState connectionState = getConnectionState();
-
     // Closing while OFFLINE or already DISCONNECTING does nothing, so repeated close() calls are
     // harmless.
-    if (connectionState != ConnectionState.OFFLINE && connectionState != ConnectionState.DISCONNECTING) {
-      this.connectionState.set(ConnectionState.DISCONNECTING);
-      try {
-        logger.info(logIdentifier + " closes connection");
-        // May receive null when close() runs while an async retry is still pending.
-        onConnectionClose(connection);
-        if (connection != null && connection.isOpen()) {
-          connection.close();
-        }
-        logger.info(logIdentifier + " successfully closed.");
-      } finally {
-        // Runs even if the hook or close throws, so a later connect() can start over from OFFLINE.
-        this.connectionState.set(ConnectionState.OFFLINE);
-        connection = null;
+    if (getConnectionState().isDisconnected()) {
+      return;
+    }
+
+    connectionState.set(ConnectionState.DISCONNECTING);
+    try {
+      logger.info(logIdentifier + " closes connection");
+      // May receive null when close() runs while an async retry is still pending.
+      onConnectionClose(connection);
+      if (connection != null && connection.isOpen()) {
+        connection.close();
       }
+      logger.info(logIdentifier + " successfully closed.");
+    } finally {
+      // Runs even if the hook or close throws, so a later connect() can start over from OFFLINE.
+      connectionState.set(ConnectionState.OFFLINE);
+      connection = null;
     }
   }
 }
